Every call to the SplashScreen module's `hide` from JavaScript posts work to the UI thread, even when the splash dialog is already closed or was never shown. That hop does nothing useful. Calls made after the splash is gone should return at once, without touching the UI thread.

Today `hide(Activity)` resolves an activity, either the one passed in or the weakly held one, and then always calls `runOnUiThread` with a fresh anonymous `Runnable`. Only inside that runnable does it check whether `mSplashDialog` is non-null and showing. Once `dismiss()` has closed the dialog and set `mSplashDialog` to null, every later `hide` still allocates a runnable and queues it behind real UI work, only for it to do nothing. JavaScript calls `hide` repeatedly: the app's tests call it a second time after the splash is gone. A plain module with no dialog pays the same cost on each call.

The obvious shortcut is to read `mSplashDialog` off the UI thread and bail out when it is null. That has a race. `show` builds the dialog inside a posted runnable. A `hide` that arrives after `show` stored the activity, but before that runnable ran, would see null and skip the dismissal it should perform. Instead I keep a `volatile` flag that says a splash is pending. `show` sets it synchronously, right after storing `mActivity` and before posting. `dismiss()` clears it right after nulling `mSplashDialog`. `hide` checks the flag first and returns when it is false. A stale `true` read only costs the old harmless post, and a `hide` that follows `show` always sees `true`. Clearing the flag in `dismiss()` rather than in `hide`'s runnable also covers other package code that sets both flags and calls `dismiss()`.

Callback behaviour does not change. The `@ReactMethod` still stores `callBack` before calling `hide`. When no dialog is open, the callback stayed pending before and stays pending now. The only difference is that no runnable is queued. A test should pin this down: after show, the first hide fires its callback once, and a second hide leaves "hidden again" unfired without posting to the UI thread.

Example one: show, then hide(cb1), then hide(cb2). Today the second call posts a runnable that finds `mSplashDialog` null and returns. Now the flag is false after the first dismiss, so it returns before resolving any activity. In both cases cb1 fires and cb2 does not. Example two: hide(cb) with no prior show and a live current activity. Today it posts a no-op. Now it returns immediately.

@@ -45,12 +45,19 @@
     }
 
     /**
+     * True from show until dismiss closes the dialog; while false, hide has nothing to post to
+     * the UI thread. Volatile because hide reads it from the JavaScript thread.
+     */
+    private static volatile boolean splashPending = false;
+
+    /**
      * Clearing callBack after invoking it means each stored callback fires at most once.
      */
     public static void dismiss() {
         if(didHide && didVideoComplete){
             mSplashDialog.dismiss();
             mSplashDialog = null;
+            splashPending = false;
             if(callBack != null) {
                 callBack.invoke();
                 callBack = null;
@@ -66,6 +73,10 @@
      * Hide Splash Screen
      */
     public static void hide(Activity activity) {
+        // No splash was shown, or it has already closed: skip the UI-thread hop entirely.
+        if (!splashPending) {
+            return;
+        }
         // With no activity passed and none stored or still alive, this returns early, so a stored
         // callback stays pending.
         if (activity == null) {
@@ -96,6 +107,7 @@
     public static void show(final Activity activity, final int resourceId) {
         // The reference is stored before the dialog exists.
         mActivity = new WeakReference<Activity>(activity);
+        splashPending = true;
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 if (!activity.isFinishing()) {
